The number keyboard ignores what kind of number the target field expects. The dot key always types a dot. An integer-only number field can end up holding "12.", and a decimal field can hold "1.5.". Both leave text that the screen then has to parse or reject.

The keyboard should follow each field's own input type:
- On a number field without decimals, the dot key is disabled and does nothing.
- On a decimal field, only one dot may be typed.
- Non-number fields keep the dot as they do today.

This should hold after moving with 上一项/下一项 and after the target is swapped.

Today `press` sends every key it does not know by name to the default branch of the switch. That branch calls `text.replace(start, end, key)`, and the comment above it says outright that digits and the dot are handled alike. The "." key is therefore just another character. It can be typed any number of times, into any field, whatever that field claims to accept. Nothing in the class looks at the EditText beyond its text and selection.

The keyboard replaces the system keyboard, so the field's own input filtering never sees these presses as key events. The replacement goes straight into the `Editable`. Declaring a field as an integer number field therefore does not stop "12" from becoming "12." through this dialog. A decimal field is not protected from a second dot either: "1.5" with the cursor at the end becomes "1.5." on one more press. Whatever reads these fields later probably has to cope with text it was never meant to receive.

The field already tells us what it wants through `getInputType()`, and the screen that opens the keyboard already sets that up. So I want the keyboard to respect it rather than add a new constructor argument or flag. The current caller creates the dialog with an EditText and a Func2 and later calls `setEditText` with another pair. Reading the type from the EditText itself means that caller keeps working unchanged and gets the better behaviour for free. A separate "integer mode" option would have to be passed on every `setEditText` call and kept in step with the field by hand.

The rule I settle on has three cases:
- A field whose input class is not `TYPE_CLASS_NUMBER` keeps today's behaviour exactly: the dot is always typed. Such a field may well be something like an address with several dots, and I have no grounds to restrict it.
- A number field without `TYPE_NUMBER_FLAG_DECIMAL` takes no dot at all.
- A number field with the decimal flag takes a dot only if no dot remains in the text outside the current selection.

"Outside the selection" matters for the third case. If the user selects the existing dot in "1.5" (start 1, end 2) and presses ".", the replacement removes that dot and puts one back, so it must be allowed. Checking for any dot in the whole text would wrongly refuse it.

To express this I add a small `isNumberField` helper and an `acceptsDot` helper. `acceptsDot` answers whether the field takes a dot at all. A `hasDotOutside` helper walks the text and skips indices in the half-open range start..end. The "." key gets its own case in the switch ahead of `default`. It replaces the selection only when `acceptsDot` holds and, for number fields, `hasDotOutside` is false. Otherwise it leaves the text alone. The default branch then only ever sees digits, so I reword its comment, because it would be false if it kept mentioning the dot.

Silently ignoring a press is poor feedback, so the dot button should also look unavailable where it can never work. The constructor builds the buttons in a loop over `KEYS`. I keep a reference to the one labelled "." in a new field, `mDotButton`. An `updateDotKey` method sets its enabled state from `acceptsDot` of the current field, and treats a null field as enabled, because `press` ignores everything then anyway.

Enabling reflects only whether the field takes decimals at all. It does not reflect whether a dot already exists. The latter depends on the selection, which changes without the dialog hearing about it, so the one-dot rule stays a check at press time.

The enabled state must follow the current field wherever that changes. There are two such places. `setEditText` is one, and it also covers the constructor because the constructor ends by calling it, after the loop has filled `mDotButton`. The 上一项/下一项 branch is the other: it assigns `mEditText = next` when the Func2 answers with a field, and it now calls `updateDotKey()` right after that assignment. A null answer keeps the current field, so the state stays correct without a call.

A second approach the code suggests is rebuilding the grid per field, dropping the "." button for integer fields. That would shift the five-row, three-column layout described in the comment on `KEYS`, and it would force the dialog to rebuild its content view on every move. Disabling keeps the layout fixed and the change local.

Two examples show the difference. A field with input type number and no decimal flag, holding "12", cursor at 2, press ".":
- Today: "12.".
- New: the button is disabled, and even a programmatic click leaves "12" untouched.

A decimal number field holding "1.5", cursor at 3, press ".":
- Today: "1.5.".
- New: still "1.5", because index 1 holds a dot outside the empty range 3..3.

The same field with 1..2 selected becomes "1.5" via replacement, which is allowed. A plain text field holding "192.168" with the cursor at the end becomes "192.168." in both versions.

Edge cases:
- The -1 selection clamping already yields 0 ≤ start ≤ end before the switch, so `hasDotOutside` can rely on that.
- An empty decimal field accepts a leading dot, as it does today. I am not deciding number grammar beyond the single dot.
- `TYPE_NUMBER_FLAG_SIGNED` is irrelevant because there is no minus key.
- The 删除, 完成 and digit behaviour is untouched.

The change needs `android.text.InputType`, so that import is added. The class Javadoc gains a sentence explaining that the dot key follows the field's input type.

A test should pin down several things:
- The dot button is disabled for an integer number field and enabled for decimal and text fields.
- The state flips when `setEditText` or 上一项/下一项 switches between such fields.
- A second dot is refused in a decimal field, but replacing a selected dot is allowed.
- Text fields still accept repeated dots.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,9 @@
 
 /**
  * The number keyboard at the bottom of the screen. It types into one EditText; 上一项 and 下一项 ask
- * the Func2 (0 = previous, 1 = next) for the field to move to.
+ * the Func2 (0 = previous, 1 = next) for the field to move to. The dot key follows the field's input
+ * type: number fields without the decimal flag take no dot, decimal number fields take one, and other
+ * fields take any number.
  */
 public class KeyBoardDialog {
     /**
@@ -30,6 +33,10 @@
     private final Dialog mDialog;
     private EditText mEditText;
     private Func2<Integer, EditText, EditText> mMove;
+    /**
+     * The "." key, enabled only while the current field takes a dot.
+     */
+    private Button mDotButton;
 
     public KeyBoardDialog(Activity activity, EditText editText, Func2<Integer, EditText, EditText> move) {
         mDialog = new Dialog(activity);
@@ -40,6 +47,9 @@
             Button button = new Button(activity);
             button.setText(key);
             button.setOnClickListener(v -> press(key));
+            if (".".equals(key)) {
+                mDotButton = button;
+            }
             keys.addView(button);
         }
         mDialog.setContentView(keys);
@@ -55,6 +65,15 @@
     public void setEditText(EditText editText, Func2<Integer, EditText, EditText> move) {
         mEditText = editText;
         mMove = move;
+        updateDotKey();
+    }
+
+    /**
+     * Enables the dot key when the current field takes a dot, or when no field is set, since presses
+     * are ignored then anyway.
+     */
+    private void updateDotKey() {
+        mDotButton.setEnabled(mEditText == null || acceptsDot(mEditText));
     }
 
     private void press(String key) {
@@ -84,6 +103,7 @@
                 EditText next = mMove == null ? null : mMove.call("上一项".equals(key) ? 0 : 1, mEditText);
                 if (next != null) {
                     mEditText = next;
+                    updateDotKey();
                     next.requestFocus();
                 }
                 break;
@@ -93,11 +113,44 @@
                     mMove.call();
                 }
                 break;
+            case ".":
+                // The dot replaces the selection only where the field takes one; a number field
+                // keeps a single dot, so "1.5" with the cursor at the end stays "1.5" while "1.5"
+                // with 1..2 selected may swap its dot.
+                if (acceptsDot(mEditText)
+                        && !(isNumberField(mEditText) && hasDotOutside(text, start, end))) {
+                    text.replace(start, end, key);
+                }
+                break;
             default:
-                // Digits and the dot replace the selection, so "125" with 1..2 selected and 7
-                // pressed becomes "175".
+                // Digits replace the selection, so "125" with 1..2 selected and 7 pressed becomes
+                // "175".
                 text.replace(start, end, key);
         }
+    }
+
+    private static boolean isNumberField(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Fields that are not number fields always take a dot; number fields only with the decimal flag.
+     */
+    private static boolean acceptsDot(EditText editText) {
+        return !isNumberField(editText)
+                || (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * Whether text holds a dot outside start..end, the part a key press would replace.
+     */
+    private static boolean hasDotOutside(CharSequence text, int start, int end) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((i < start || i >= end) && text.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
